When this monthly sales report fails, the user learns too little. The error shown on filling gives only the template path, never the reason. The PDF export uses one message whether the file could not be written or was saved and merely failed to open, and it can end in the word "null". Messages should state which step failed and why, so support can act on them.

There are two weak spots, and both concern what reaches the screen. In the catch of execute, the dialog text is a fixed phrase plus this.relatorio, while the exception itself goes only into the SQLException as its cause. The person at the screen therefore sees the same sentence for any failure on a given template, even one that came from the viewer. In exportar4PDF, a single try covers both writing the PDF and launching it through cmd, so a launch that throws is announced as an export error although the file is already in Temp.

For execute I want the reason on a second line of the dialog and nothing else altered. The SQLException keeps its text and its cause, because the form that builds this object with two dates probably hands it on to Hibernate, and whatever handles the exception there should get what it gets now. For the export I split the work into two steps. If writing fails, the existing sentence is shown and the method returns, so no launch is attempted. If only the launch fails, a different sentence says that the report was exported, gives its path and says it could not be opened, so the user can open it by hand. Telling the two apart by exception type inside one catch would be weaker, since an I/O problem can arise in either step. Building the path once also means the message names exactly the file that was written.

The other gap is getMessage() returning null. With relatorio still null, new File throws a NullPointerException that carries no message, so today the dialog ends in "null" and the console prints "null". Under the new code both show java.lang.NullPointerException. A small private helper makes that choice, taking the message when there is one and the exception's own description otherwise, and execute uses it too. I prefer this to always showing the full description, because existing export errors that do have a message then keep their present wording.

As a second example, take an application path of C:\App and a template called vendas.jasper, where the PDF is written but cmd cannot be started. Now the user is told that an error occurred while exporting and to inform the administrator. Afterwards the user reads that the report was exported to C:\App\Temp\vendas.jasper.pdf but could not be opened, followed by the reason. One limit remains: if cmd starts and the start command then fails by itself, exec throws nothing, so that case stays silent as it is today.

The method's Javadoc says a null relatorio is reported "the same way", which becomes vague once there are two messages, so it has to say which one applies. Tests should pin down that a failed write never reaches the launch, that a failed launch names the PDF path, that a messageless exception never yields "null", and that the SQLException from execute keeps its text and cause. The dialogs are static calls, so checking them probably needs static mocking or a manual run.

@@ -106,7 +106,8 @@
             // Any failure, including one from the viewer, is shown to the user and rethrown as
             // SQLException with the cause kept, since that is the only checked type execute may
             // throw.
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + this.relatorio);
+            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + this.relatorio
+                    + "\nMotivo: " + motivoDoErro(e));
             throw new SQLException("Erro ao executar relatório em -> " + this.relatorio, e);
         }
     }
@@ -115,18 +116,36 @@
      * Writes the filled report to Temp under the application path, named after the template file
      * plus .pdf, e.g. RelatorioDeVendasFechadasAgrupadasPorMesSemLucratividade.jasper.pdf, then
      * opens it with the Windows shell start command. If relatorio is still null, new File throws
-     * and that is reported the same way. Errors are shown and printed, not rethrown.
+     * and that is reported as an export failure. A PDF that was written but could not be opened
+     * gets its own message with the file's path. Errors are shown and printed, not rethrown.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
+        String caminhoPdf;
+
         try {
-            //exportando e abrindo o arquivo 
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(this.relatorio).getName() + ".pdf");
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(this.relatorio).getName() + ".pdf");
+            //exportando o arquivo
+            caminhoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(this.relatorio).getName() + ".pdf";
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPdf);
 
         } catch (Exception ex) {
-            MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage());
-            System.out.println(ex.getMessage());
+            MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + motivoDoErro(ex));
+            System.out.println(motivoDoErro(ex));
+            return;
         }
+
+        try {
+            //abrindo o arquivo
+            Runtime.getRuntime().exec("cmd /c start " + caminhoPdf);
+
+        } catch (Exception ex) {
+            MensagemUtil.mensagemGrande("O relatório foi exportado para " + caminhoPdf + ", mas não foi possível abri-lo\n" + motivoDoErro(ex));
+            System.out.println(motivoDoErro(ex));
+        }
+    }
+
+    // Some exceptions carry no message; their class name is then shown instead of "null".
+    private static String motivoDoErro(Exception erro) {
+        return erro.getMessage() != null ? erro.getMessage() : erro.toString();
     }
 
     public String getRelatorio() {
